The two mobile-number change tests can give a wrong verdict. The refusal test always sends the same code, which could be the very OTP that was sent, and it never checks that a refused change leaves the member as before. The success test passes if the returned token and the stored one are both missing, and a member whose number already begins with 07 is "changed" to the same number. Make the wrong code always wrong and the new number always new, require a real token on success, and check that a refusal keeps the stored token and the old number usable.

Both tests go through the `changeMobile` helper, which makes a member, derives a second number, requests an OTP for that number and sends the change through `ProfilePresenterImpl`. The weakness is that the helper and the tests rely on fixed values that are only assumed to differ from values produced elsewhere. When that assumption fails, a test either fails for no fault of the presenter or passes without showing anything.

The clearest case is the refusal test. It passes `"000000"` as the `otp`, and the helper sends that code without comparing it with the one that `StubServerProcess` recorded. If the recorded OTP is `"482913"`, the code sent is wrong and the test does its job. If the recorded OTP is `"000000"`, the test sends the correct code, the change should be accepted, and `assertFalse(answer!!.first)` fails although nothing is broken. The codes are probably random, so this would be rare, but a rare failure of this kind is hard to explain when it happens.

I want the helper to choose the wrong code, because only the helper knows the number and can look up what was sent to it. The caller therefore says that it wants a wrong OTP instead of supplying one. The helper reads the recorded OTP once, sends it in the normal case, and otherwise sends `"000000"`, or `"111111"` if `"000000"` was the code sent. With `"482913"` recorded, the refusal test still sends `"000000"`, as it does today. With `"000000"` recorded, it sends `"111111"`. Keeping the string parameter and choosing a less likely constant would only make the coincidence rarer, and the test cannot compute a code itself because the OTP does not exist until the helper has requested it.

The new number has the same flaw. Today it is `"07"` followed by the old number without its first two digits. The number `0812345678` becomes `0712345678`, which is right, but `0712345678` becomes `0712345678` again. The success test would then move a member to the number it already has, and the login at the end would prove nothing about the change. I choose `"08"` as the prefix when the old number begins with `"07"`, so the second example gives `0812345678` and the first still gives `0712345678`. New members probably get 08 numbers, as the existing comment suggests, but the helper should not depend on that.

The success test also has a comparison that is too weak. It asserts that the token in the answer equals `getToken()`, and `assertEquals` is satisfied when both sides are null or both are empty. A change that returned no token and stored none would pass that line. Requiring the returned token to be neither null nor empty before comparing it closes this gap, and the comparison itself stays.

The refusal test checks only what the callback reports, namely a false success flag and status 409. A presenter that reported the refusal correctly but had already overwritten or cleared the stored token would still pass, and in an app that would damage the session of a member who merely mistyped a code. I therefore read `getToken()` just before the change is sent and compare it with the value after the answer. I use the stored value and not `member.token`, because I have not confirmed that creating a member stores its token, and the property I care about is that the refusal changes nothing in the store.

The second half of that check is the member's number. After the refusal I ask `SdkStand` for a token by the old number, just as the success test does by the new one. That call probably fails the test when no token can be obtained, since the success test already relies on it as its last check. It has to come after the comparison of stored tokens, because a fresh login may well write to the store itself.

The tests now need three values from the helper: the old number, the new number and the token stored beforehand. Returning only the new number is no longer enough. I prefer a small private class as the return value over more mutable fields next to `answer`, because the values are then tied to one call and cannot be read before they are set. The success test takes only the new number from it.

The existing checks all remain: the success flag in both tests, the status 409, the token comparison and the login by the new number. The comments that describe the given `otp` and the 07 rule become false, so they have to be rewritten along with the code, including the overview at the top. Once this is done, the refusal test pins down both the answer and the absence of side effects on the stored token and the old number.

@@ -2,8 +2,9 @@
  * Changes a newly made member's mobile number through ProfilePresenterImpl, once with the right
  * OTP and once with a wrong one. changeMobile derives the new number and asks BzbsInstance.otp for
  * an OTP to it to get a reference code. It then sends the change with that code and either the
- * given otp or the last one StubServerProcess recorded for the number. The callback's three values
- * are kept in answer for the tests to inspect.
+ * last OTP StubServerProcess recorded for the number or one that differs from it. The callback's
+ * three values are kept in answer for the tests to inspect, and changeMobile returns both numbers
+ * and the token that was stored before the change was sent.
  */
 package com.pelleren.sdk.action.presenter.profile
 
@@ -37,18 +38,25 @@
         context = SdkStand.start()
     }
 
-    /** Moves a new member to a new number with the OTP sent to it, or with the otp given; the new number. */
-    private fun changeMobile(otp: String? = null): String {
+    /** A member's number before and after a change, and the token stored just before it was sent. */
+    private class Change(val oldMobile: String, val newMobile: String, val storedToken: String?)
+
+    /** Moves a new member to a new number with the OTP sent to it, or with another one if wrongOtp. */
+    private fun changeMobile(wrongOtp: Boolean = false): Change {
         val member = SdkStand.newMember(context)
         // Keeps all but the first two digits of the old number and puts 07 in front, so for
-        // example 08xxxxxxxx becomes 07xxxxxxxx.
-        val newMobile = "07" + member.mobile.substring(2)
+        // example 08xxxxxxxx becomes 07xxxxxxxx. A number that already begins with 07 gets 08
+        // instead, so that the new number is never the old one.
+        val prefix = if (member.mobile.startsWith("07")) "08" else "07"
+        val newMobile = prefix + member.mobile.substring(2)
         val refCode = SdkStand.answer {
             BzbsInstance.otp().params(OtpParams().apply {
                 contactNumber = newMobile
                 uuid = "sdk-test-device"
             }).callback(context, it)
         }.getString("refCode")
+        val sentOtp = StubServerProcess.lastOtp(newMobile)
+        val storedToken = getToken()
         ProfilePresenterImpl(context, object : ProfileView {
             override fun responseChangeMobile(success: Boolean, response: BzbsResponse?, result: ChangeMobileModel?) {
                 answer = Triple(success, response, result)
@@ -56,20 +64,27 @@
         }).callApiChangeMobileNumber(tokenBzbs = member.token, params = ChangeMobileParams().apply {
             newContactNumber = newMobile
             refcode = refCode
-            // With no otp given, the real code sent to the new number is used, which the success
-            // test needs; the wrong-OTP test passes its own.
-            this.otp = otp ?: StubServerProcess.lastOtp(newMobile)
+            // The success test needs the real code sent to the new number. The wrong-OTP test needs
+            // one that is sure to differ from it, even if the code sent happens to be 000000.
+            otp = when {
+                !wrongOtp -> sentOtp
+                sentOtp == "000000" -> "111111"
+                else -> "000000"
+            }
         })
         awaitMain { answer != null }
-        return newMobile
+        return Change(member.mobile, newMobile, storedToken)
     }
 
     @Test
     fun changedNumberLogsInAndItsTokenIsKept() {
-        val newMobile = changeMobile()
+        val newMobile = changeMobile().newMobile
         assertTrue(answer!!.first)
-        // The token returned by the change is expected to be the one the SDK now has stored.
-        assertEquals(answer!!.third!!.token, getToken())
+        // The token returned by the change is expected to be the one the SDK now has stored. Two
+        // missing tokens would compare equal as well, so there has to be one first.
+        val token = answer!!.third!!.token
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, getToken())
         // Asks SdkStand for a token by the new number, as a last check that the account is now
         // reached through it.
         SdkStand.token(context, newMobile)
@@ -77,9 +92,14 @@
 
     @Test
     fun wrongOtpIsRefused() {
-        changeMobile(otp = "000000")
+        val change = changeMobile(wrongOtp = true)
         assertFalse(answer!!.first)
         // A wrong OTP is expected to come back as status 409 with a false success flag.
         assertEquals(409, answer!!.second!!.status)
+        // The refusal must not touch the stored token. This is checked before the login below,
+        // which may store a token of its own.
+        assertEquals(change.storedToken, getToken())
+        // The account is still reached through its old number.
+        SdkStand.token(context, change.oldMobile)
     }
 }
